The loader's progress content repeats the same extended theme lookup wherever it needs a colour or a text style. The cast, the failure and the message text are written out four times, and the done state looks up the same colours twice. This buries the few lines that describe the check mark and the percentage label, and a change to the message has to be made in every copy. Each theme check should exist once, with the drawing code only using the result. Rendering, the exception type and the message texts must stay as they are.

The rendering body has two branches, one for the done state and one for the running percentage. Both take colours from `LocalExtendedColors.current`, and the running branch also takes typography from `LocalExtendedTypography.current`. Each value is cast with `as?`, and a failed cast throws an `IllegalStateException` that tells the developer to check the `ExtendedMaterialTheme` declaration. That check is useful, because it turns a forgotten theme wrapper into a readable error. My concern is only that it is spelled out in full at every use.

Counting the copies, the colour lookup appears three times: as `backgroundColors` and `iconColors` in the done branch, and as `textColors` in the running branch. The typography lookup appears once, in the same shape. The sentence "Check your ExtendedMaterialTheme declaration" is therefore written four times. If someone improves the wording in one place and misses another, the same mistake in the theme setup produces different messages depending on which state is being drawn.

The done branch is the odder case. It resolves the colours before the `Box`, then resolves them again inside the content of that `Box`, just to reach `staticWhite`. Nothing between the two lookups provides a new value for the local: there is only the `Box` with its modifier, the `painterResource` call and a bare read of `MaterialTheme.colorScheme`. Both lookups therefore give the same `ExtendedColors`, and one value named `colors` can serve the background and the icon tint.

I want two small composable functions at the bottom of the file, `currentExtendedColors` and `currentExtendedTypography`, each returning the concrete type. The branches then ask for a theme value in one line, and what remains is almost entirely layout and text. Both functions are private, because this content is the only place I am working on and I do not want to offer the rest of the program a new theme API by accident.

The cast and the exception are the same for both types, so they belong in one more function, `requireExtended`. It takes the value already read from the local and has a reified type parameter, so `T::class.simpleName` can fill in the message as `ExtendedColors::class.simpleName` and `ExtendedTypography::class.simpleName` do today. Because it receives a plain `Any?`, it does not need to be composable, and it makes no assumption about the declared type of the locals. A null value fails the `as?` cast and reaches the throw, just as it does now.

A smaller alternative is to reuse `backgroundColors` for the icon and leave the rest alone. That removes one copy but still leaves the colour check in both branches, and the typography check beside it. Another alternative is a shared accessor next to the theme locals. That may be the better home eventually, but it reaches beyond this content, and I would first have to check whether other composables want the same thing. Private functions here can move later without affecting any caller.

The present code also contains bare reads of `MaterialTheme.colorScheme` and `MaterialTheme.typography` whose results are not used. I keep one such read inside the matching accessor, together with the remark that the extended values are read alongside the Material theme. They probably have no visible effect, but dropping them is a separate decision, and this work should not change what the composition reads from the theme. What does go away is the second, identical read in the done branch.

Take a done state rendered where the colour local holds something other than `ExtendedColors`. Under the present lines, the first lookup throws an `IllegalStateException` with the text "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration". Under the new lines, `currentExtendedColors` is called at the same point, before the `Box`, and `requireExtended` throws the same exception type with the same text. With a correct theme, the circle still gets `staticBrand` and the icon still gets `staticWhite`.

Now take the running state with a progress value of 42.9. The text is built by `progress.value.toInt()` and is "42%", and I leave that expression alone. The style is still mapped from `typography.titleLarge` with its line height set to 24 sp. If the typography and the colours are both missing, the present code complains about `ExtendedTypography` first, because that lookup comes first. I keep the two calls in the same order, so the first error a developer sees is still the typography one.

Composition needs some care, because the accessors read composition locals and so must be marked `@Composable`, which means importing that annotation. They can be called wherever the present lookups stand, since reading `.current` already requires a composable context. They emit no UI and only return a value, so the layout of either branch is not affected. `LoaderIndicatorContent` builds this content with `LoaderProgressContent2(progress)`, and that call needs no adjustment, because the work stays inside the rendering body and the private functions below the class.

The comments have to move with the code. The remark about when the `IllegalStateException` is thrown sits above one of the three colour lookups today, although it applies equally to the other two. As documentation on the accessors it covers every use, and the typography accessor gets the same statement, which the present code makes for it only in general terms, in the comment at the top of the file. The comment about the icon being decorative and tinted white stays correct, because only the variable behind the tint changes.

A test should pin down the parts that could drift. With a proper extended theme, it should render the done state and find the icon, and render the running state at 42.9 and find "42%". It should then render each state with an unsuitable value in the colour local, and the running state with an unsuitable value in the typography local, checking the exception type and the full message in each case. One more case, with both locals unsuitable in the running state, would confirm that the typography is reported first.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,14 +46,7 @@
         integer: Int
     ) = composeWith(composer, integer) {
         if (isDone) {
-            // The extended theme values are read alongside the Material theme
-            MaterialTheme.colorScheme
-            // Throws IllegalStateException if the extended colour local holds anything other than
-            // ExtendedColors.
-            val backgroundColors = LocalExtendedColors.current as? ExtendedColors
-                ?: throw IllegalStateException(
-                    "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
+            val colors = currentExtendedColors()
             // Padding before the background shrinks the 24 dp box to an 18 dp circle, and the
             // inner 4 dp padding leaves a 10 dp area for the icon.
             Box(
@@ -60,43 +54,30 @@
                     .size(24.dp)
                     .padding(3.dp)
                     .background(
-                        color = backgroundColors.staticBrand,
+                        color = colors.staticBrand,
                         shape = CircleShape
                     )
                     .padding(4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 val painter = painterResource(R.drawable.ic_check)
-                MaterialTheme.colorScheme
-                val iconColors = LocalExtendedColors.current as? ExtendedColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
                 // The icon is decorative, so it has no content description, and it is tinted white
                 // against the brand circle.
                 Icon(
                     painter = painter,
                     contentDescription = null,
-                    tint = iconColors.staticWhite,
+                    tint = colors.staticWhite,
                 )
             }
         } else {
             // toInt truncates toward zero, so a progress of 42.9 shows as "42%".
             val text = "${progress.value.toInt()}%"
-            MaterialTheme.typography
-            val typography = LocalExtendedTypography.current as? ExtendedTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
+            val typography = currentExtendedTypography()
             // Takes the extended titleLarge style through the mapper and overrides only its line
             // height, setting it to 24 sp.
             val style = TextStyleMapper.map(typography.titleLarge)
                 .copy(lineHeight = 24.sp)
-            MaterialTheme.colorScheme
-            val textColors = LocalExtendedColors.current as? ExtendedColors
-                ?: throw IllegalStateException(
-                    "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
+            val textColors = currentExtendedColors()
             // A single line keeps the label from wrapping inside the indicator.
             Text(
                 text = text,
@@ -107,3 +88,39 @@
         }
     }
 }
+
+/**
+ * Returns the extended colours of the surrounding theme.
+ *
+ * @throws IllegalStateException if the extended colour local holds anything other than
+ * [ExtendedColors]
+ */
+@Composable
+private fun currentExtendedColors(): ExtendedColors {
+    // The extended theme values are read alongside the Material theme
+    MaterialTheme.colorScheme
+    return requireExtended<ExtendedColors>(LocalExtendedColors.current)
+}
+
+/**
+ * Returns the extended typography of the surrounding theme.
+ *
+ * @throws IllegalStateException if the extended typography local holds anything other than
+ * [ExtendedTypography]
+ */
+@Composable
+private fun currentExtendedTypography(): ExtendedTypography {
+    // The extended theme values are read alongside the Material theme
+    MaterialTheme.typography
+    return requireExtended<ExtendedTypography>(LocalExtendedTypography.current)
+}
+
+/**
+ * Casts a value read from an extended theme local to the type the loader needs, and points to the
+ * theme declaration when the value is missing or of another type.
+ */
+private inline fun <reified T : Any> requireExtended(value: Any?): T =
+    value as? T
+        ?: throw IllegalStateException(
+            "No instance of ${T::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
